The About dialog works out its layout in three nearly identical copies of the same parameter-building code: tablet, phone landscape and phone portrait. On a configuration change it recomputes sizes but keeps the tablet flag from the last onStart. On a device whose tablet-ness can change while the dialog is open, such as a foldable being unfolded or a window being resized, it can pick the wrong arrangement. It also keeps using the old gap count. The layout should always follow the current configuration. The three cases should share one description so they cannot drift apart, and each case must keep today's sizes and margins.

Today the fragment reads R.bool.isTablet into mIsTable in onStart, just before calling Aof_ReLocateUIPosition. onConfigurationChanged calls Aof_ReLocateUIPosition again, and its comment says plainly that mIsTable keeps its value from onStart. The orientation is read fresh inside the method, but the tablet flag is not. So after a configuration change the method combines a current orientation with a tablet decision that may be out of date.

When does that matter? isTablet is a boolean resource, and it is probably defined per smallest-width qualifier. If the host activity handles screen-size changes itself rather than being recreated, the resource value can flip while the dialog stays on screen. Unfolding a foldable or resizing a multi-window pane are the likely cases. The fragment then gets onConfigurationChanged with a new isTablet value that it never looks at.

Here is an example with numbers. The display is 1200 px wide and pixproapp_common_about_L_gap is 40 px. A phone in landscape gets (1200 - 40) / 2 = 580 per group. A tablet gets (1200 - 40 * 3) / 2 = 540. Suppose the device starts as a phone in landscape and becomes tablet-sized without onStart running again. The stale flag keeps the 580 width and the single gap, so the groups run 40 px wider than the tablet design intends. If the new configuration is portrait, the stale flag is worse. The method falls into the phone-portrait branch and stacks full-width groups with no END_OF rule. A tablet in portrait should still put the content group beside the app-version group.

The second problem is the shape of the method itself, and it is why the stale flag is easy to miss. Each of the three branches builds the same three RelativeLayout.LayoutParams. Each one sets identical app-version and firmware-version margins, and each wraps every dimension lookup in its own (int) getResources().getDimension(...) call. The tablet branch and the landscape branch differ in exactly one thing: the number of gaps taken from the width. Portrait differs in the width (MATCH_PARENT) and in the content group's margins. Everything else is copied three times, so any future tweak to a margin has to be made in three places.

Looking at the branches side by side, the real structure is two decisions. The first is whether the content group sits beside the app-version group. That is true for a tablet in any orientation and for a phone in landscape. The second, which only applies to the side-by-side case, is how many gaps to subtract: three on a tablet, one on a phone. Everything else is common. So I will compute a sideBySide flag, a group width, and then build the three params once. The only branch left is for the content group's placement rules.

To make the flag always current, the read of R.bool.isTablet moves into Aof_ReLocateUIPosition itself. Then both callers, onStart and onConfigurationChanged, get a fresh value without having to remember to refresh it first. onStart loses its own read and the comment about ordering, because the ordering constraint no longer exists. I keep mIsTable as a field rather than turning it into a local, so the gap-count helper can use it. Its comment changes to say it is refreshed on every relayout, since the current wording would become false.

I considered the smaller option of adding one getBoolean line to onConfigurationChanged. That would fix the stale flag but leave two call sites with the same "read the flag, then relayout" pairing and all three duplicated branches in place. Folding the read into the method is the same amount of risk, and it removes the ordering hazard for good.

Two small private helpers carry the repeated arithmetic. The first returns the dimension truncated to int, replacing the many (int) getResources().getDimension(...) spellings. The second computes the side-by-side group width from widthPixels and the gap count. The existing comment notes that the (int) cast applies to the gap before the multiplication by 3, and I have to preserve that. The helper truncates the gap through the first helper and then multiplies by 3 or 1, which matches the old expression exactly for both branches. With a fractional gap such as 40.6 px, the old tablet code computes (1200 - 40 * 3) / 2 = 540, and the new code computes the same.

Each case must produce the same params as today. For app-version and firmware-version, the width is either the side-by-side width or MATCH_PARENT, the height is gp_version_height, and the margins are L, T, R and 0 from their own dimens. That holds in all three cases, as it does now. For the content group in the side-by-side case, I add the END_OF rule against pixproapp_frgui_about_appvergroup, then setMargins(0, content_margin_L_T, content_margin_R, 0), then setMarginEnd(content_margin_R). These run in the same order as today, so the relative end margin still overrides in right-to-left layouts as before. In portrait, the content group gets content_margin_L on both sides, content_margin_P_T on top and no rule, as today. The heights of the content group stay gp_content_height in every case.

The edge cases are mostly about what does not change. The fragment's views still exist when onConfigurationChanged fires while the dialog is shown, exactly as they did before. I add no new call site, so the method runs at the same moments. The orientation is still read from getResources().getConfiguration(). On a landscape tablet, sideBySide is true from both conditions, which is harmless. The groups get brand-new LayoutParams objects each time, so no stale END_OF rule can survive a switch from landscape to portrait, just as before. The subclass AofFrg_AboutUI_new only overrides attach, detach, click and back handling, so it inherits the new behaviour without needing changes. Nothing about the callback interface, the firmware or app version text, or the back-icon logic is touched.

Other comments have to follow the code. The method's doc comment keeps its worked numbers (540 for a tablet, 580 for a phone in landscape at 1200 px and 40 px), because those results do not change. It should also say that the tablet flag is read on each call. The comment in onConfigurationChanged that says mIsTable keeps its onStart value becomes wrong, and I will replace it with one saying the whole decision, flag included, is redone.

A test should pin down equivalence and freshness. In a Robolectric-style check with a 1200 px display and a 40 px gap, the tablet qualifier should give 540-wide groups with END_OF on the content group. Phone landscape should give 580 and END_OF. Phone portrait should give MATCH_PARENT and no rule, with matching left and right content margins. Then, with the dialog showing as a phone in portrait, a change to a tablet configuration followed by onConfigurationChanged should produce 540-wide side-by-side groups. The old code would keep full-width stacked groups in that case.

A caller notices one thing. After a configuration change that flips isTablet, the dialog now lays itself out for the new device class instead of the old one. In every configuration that does not flip the flag, the widths, heights, margins and rules are the same as now.

@@ -39,8 +39,9 @@
      */
     private IAbout_Callback mCallback = null;
     /**
-     * Tablet flag, read from resources on each onStart; it picks the layout branch in
-     * Aof_ReLocateUIPosition, and onConfigurationChanged reuses the value from the last onStart.
+     * Tablet flag, read from resources at the start of every Aof_ReLocateUIPosition call, so both
+     * onStart and onConfigurationChanged lay out with the current value; it decides whether the
+     * content group sits beside the app-version group and how many gaps the group width leaves.
      */
     private boolean mIsTable = false;
     private ImageView mAboutBack = null;
@@ -112,9 +113,7 @@
     {
         super.onStart();
         Log.d(TAG, "onStart");
-        // Must run before Aof_ReLocateUIPosition, which reads mIsTable to choose the tablet or
-        // phone layout.
-        mIsTable = getResources().getBoolean(R.bool.isTablet);
+        // Aof_ReLocateUIPosition reads the tablet flag itself, so no refresh is needed first.
         Aof_ReLocateUIPosition();
         // Registering before pulling the version means later versions reach notifyFWVersion, while
         // getFWVersion covers the value already known.
@@ -146,7 +145,8 @@
     {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
-        // Only the group sizes are recomputed here; mIsTable keeps its value from onStart.
+        // The tablet flag, the orientation and the group sizes are all re-read here, so a change
+        // that crosses the tablet threshold switches to the matching layout.
         Aof_ReLocateUIPosition();
     }
 
@@ -233,126 +233,76 @@
     }
 
     /**
-     * Builds new layout params for the app-version, firmware-version and content groups in one of
-     * three cases. On a tablet each group is (screen width - 3 gaps) / 2 wide in any orientation;
-     * for example, width 1200 px and gap 40 px give (1200 - 120) / 2 = 540. On a phone in
-     * landscape the width is (width - one gap) / 2, so the same numbers give 580. On a phone in
-     * portrait every group matches the parent width.
+     * Builds new layout params for the app-version, firmware-version and content groups. The
+     * tablet flag is re-read on every call. On a tablet in any orientation, and on a phone in
+     * landscape, the content group sits beside the app-version group. A tablet leaves 3 gaps, so
+     * each group is (screen width - 3 gaps) / 2 wide; for example, width 1200 px and gap 40 px
+     * give (1200 - 120) / 2 = 540. A phone in landscape leaves one gap, so the same numbers give
+     * 580. On a phone in portrait every group matches the parent width.
      */
     private void Aof_ReLocateUIPosition()
     {
+        // Read here rather than only in onStart, so a configuration change that crosses the
+        // tablet threshold picks the matching layout.
+        mIsTable = getResources().getBoolean(R.bool.isTablet);
         final int orientation = getResources().getConfiguration().orientation;
-        RelativeLayout.LayoutParams appVerParam = null;
-        RelativeLayout.LayoutParams FWVerParam = null;
-        RelativeLayout.LayoutParams contentParam = null;
-
-        if ((mIsTable))
+        final boolean sideBySide = mIsTable || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int groupW = sideBySide ? Aof_GetSideBySideGroupWidth()
+            : RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        RelativeLayout.LayoutParams appVerParam = new RelativeLayout.LayoutParams(groupW,
+            Aof_GetDimen(R.dimen.pixproapp_common_about_gp_version_height));
+        RelativeLayout.LayoutParams FWVerParam = new RelativeLayout.LayoutParams(groupW,
+            Aof_GetDimen(R.dimen.pixproapp_common_about_gp_version_height));
+        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(groupW,
+            Aof_GetDimen(R.dimen.pixproapp_common_about_gp_content_height));
+
+        appVerParam.setMargins(Aof_GetDimen(R.dimen.pixproapp_common_about_appversion_margin_L),
+            Aof_GetDimen(R.dimen.pixproapp_common_about_appversion_margin_T),
+            Aof_GetDimen(R.dimen.pixproapp_common_about_appversion_margin_R), 0);
+        FWVerParam.setMargins(Aof_GetDimen(R.dimen.pixproapp_common_about_fwversion_margin_L),
+            Aof_GetDimen(R.dimen.pixproapp_common_about_fwversion_margin_T),
+            Aof_GetDimen(R.dimen.pixproapp_common_about_fwversion_margin_R), 0);
+
+        if (sideBySide)
         {
-            // The (int) cast applies to getDimension before the multiplication by 3, so the gap is
-            // truncated first.
-            final int GroupW = (getResources().getDisplayMetrics().widthPixels
-                - (int) getResources().getDimension(R.dimen.pixproapp_common_about_L_gap) * 3) / 2;
-            appVerParam = new RelativeLayout.LayoutParams(GroupW, (int) getResources().
-                    getDimension(R.dimen.pixproapp_common_about_gp_version_height));
-            FWVerParam = new RelativeLayout.LayoutParams(GroupW, (int) getResources().
-                    getDimension(R.dimen.pixproapp_common_about_gp_version_height));
-            contentParam = new RelativeLayout.LayoutParams(GroupW, (int) getResources().
-                    getDimension(R.dimen.pixproapp_common_about_gp_content_height));
-
-            appVerParam.setMargins((int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_appversion_margin_L), (int) getResources().
-                    getDimension(R.dimen.pixproapp_common_about_appversion_margin_T),
-                (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_appversion_margin_R), 0);
-
-            FWVerParam.setMargins((int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_fwversion_margin_L),
-                (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_fwversion_margin_T),
-                (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_fwversion_margin_R), 0);
             // Puts the content group beside the app-version group, on its end side, so the
             // content's start margin is 0. setMarginEnd sets the relative end margin, which in a
             // right-to-left layout applies on the left.
             contentParam.addRule(RelativeLayout.END_OF, R.id.pixproapp_frgui_about_appvergroup);
-            contentParam.setMargins(0, (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_content_margin_L_T),
-                (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_content_margin_R), 0);
-            contentParam.setMarginEnd((int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_content_margin_R));
+            contentParam.setMargins(0,
+                Aof_GetDimen(R.dimen.pixproapp_common_about_content_margin_L_T),
+                Aof_GetDimen(R.dimen.pixproapp_common_about_content_margin_R), 0);
+            contentParam.setMarginEnd(Aof_GetDimen(R.dimen.pixproapp_common_about_content_margin_R));
         } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                final int GroupW_L = (getResources().getDisplayMetrics().widthPixels - (int)
-                        getResources().getDimension(R.dimen.pixproapp_common_about_L_gap)) / 2;
-                appVerParam = new RelativeLayout.LayoutParams(GroupW_L, (int)
-                        getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height));
-                FWVerParam = new RelativeLayout.LayoutParams(GroupW_L, (int)
-                        getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height));
-                contentParam = new RelativeLayout.LayoutParams(GroupW_L, (int)
-                        getResources().getDimension(R.dimen.pixproapp_common_about_gp_content_height));
-                appVerParam.setMargins((int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_appversion_margin_L),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_appversion_margin_T),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_appversion_margin_R), 0);
-
-                FWVerParam.setMargins((int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_fwversion_margin_L),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_fwversion_margin_T),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_fwversion_margin_R), 0);
-
-                // Same placement as the tablet branch: the content group sits on the end side of
-                // the app-version group and has a relative end margin.
-                contentParam.addRule(RelativeLayout.END_OF, R.id.pixproapp_frgui_about_appvergroup);
-                contentParam.setMargins(0, (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_content_margin_L_T),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_content_margin_R), 0);
-                contentParam.setMarginEnd((int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_content_margin_R));
-            } else {
-                // In portrait the groups fill the width, and the content group gets no END_OF
-                // rule, so it is placed only by its margins.
-                appVerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .MATCH_PARENT, (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_gp_version_height));
-                FWVerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .MATCH_PARENT, (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_gp_version_height));
-                contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .MATCH_PARENT, (int) getResources().getDimension(
-                    R.dimen.pixproapp_common_about_gp_content_height));
-                appVerParam.setMargins((int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_appversion_margin_L),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_appversion_margin_T),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_appversion_margin_R), 0);
-
-                FWVerParam.setMargins((int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_fwversion_margin_L),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_fwversion_margin_T),
-                    (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_fwversion_margin_R), 0);
-                // Portrait uses margin_L for both the left and the right margin, giving symmetric
-                // side insets, and uses the portrait top dimension P_T.
-                contentParam.setMargins((int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_content_margin_L),
-                    (int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_P_T),
-                (int) getResources().getDimension(
-                        R.dimen.pixproapp_common_about_content_margin_L), 0);
-            }
-        }
-
-        // Every branch assigns all three params, and these new objects carry only the rules added
-        // above.
+            // In portrait the content group gets no END_OF rule, so it is placed only by its
+            // margins: margin_L on both sides for symmetric insets, and the portrait top P_T.
+            contentParam.setMargins(Aof_GetDimen(R.dimen.pixproapp_common_about_content_margin_L),
+                Aof_GetDimen(R.dimen.pixproapp_common_about_content_margin_P_T),
+                Aof_GetDimen(R.dimen.pixproapp_common_about_content_margin_L), 0);
+        }
+
+        // These new objects carry only the rules added above, so no rule from an earlier layout
+        // survives.
         mAPPVersionGP.setLayoutParams(appVerParam);
         mFWVersionGP.setLayoutParams(FWVerParam);
         mContentGP.setLayoutParams(contentParam);
     }
+
+    /**
+     * Width of each group when the content group sits beside the app-version group: a tablet
+     * leaves 3 gaps, a phone in landscape one. The gap is truncated to int before it is
+     * multiplied.
+     */
+    private int Aof_GetSideBySideGroupWidth()
+    {
+        final int gapCount = mIsTable ? 3 : 1;
+        return (getResources().getDisplayMetrics().widthPixels
+            - Aof_GetDimen(R.dimen.pixproapp_common_about_L_gap) * gapCount) / 2;
+    }
+
+    private int Aof_GetDimen(int id)
+    {
+        return (int) getResources().getDimension(id);
+    }
 }
